When the text live of a match is loaded again, the whole list of report lines is replaced and the caller only gets a status. A screen that refreshes during a game cannot tell which lines have just arrived, so it cannot highlight them or say how many there are. After a match's lines load, callers should be able to ask which were not there at the previous load of that match. A first load, a failed load or a freshly rebuilt match list should report none. Existing calls, statuses and list contents must stay as they are.

On SUCCESS, loadReports parses every record of the reply into a fresh local list, clears data.reports and fills it from that list. The old items are gone at that moment, and the listener gets only a status through onLoadResult. A refresh that brings one more line and a refresh that brings nothing new look the same from outside, although text live is loaded repeatedly precisely to see what has been added.

A screen could try to work this out itself by copying the list before each call and comparing afterwards. That is awkward, because getDataSource hands out one shared object whose reports list holds matches after requestReports and lines after loadReports. The caller would have to know which of the two it had copied, and for which match. The manager is where both replacements happen, so I want the comparison to live here.

For the comparison I use the raw record text and not the ReportItem objects. Each load builds new items, and whether ReportItem defines any equality is something I would have to check; the record is a plain string and needs no such assumption. The consequence is that a line whose wording the server corrects counts as new. I think that is right, since the reader has not seen that wording. Comparing sizes would be shorter, but it misses a corrected line and cannot say which items are new.

The answer should be the items themselves, not a number. The ones I return are the same objects that go into data.reports, so a screen can mark them by identity, and the count is simply the list's size. The accessor returns a copy, so a caller that sorts or empties it does not disturb the manager.

Take a match whose first reply has the lines part "12^A!13^B", and assume ReportItem.line accepts these records. A refresh then brings "12^A!13^B!14^C". Today data.reports ends with three items, the status is SUCCESS and nothing separates the third from the others. With the change the list and status are the same, and getNewReports returns one item, the one parsed from "14^C". If the refresh repeats "12^A!13^B", it returns an empty list.

Identical records need care. If the first load holds "12^A" and the next holds "12^A!12^A", a plain contains check would find both already known and miss the repeat. I therefore take each matched record out of a copy of the earlier ones, so the second occurrence finds nothing left and is reported. The copy matters a little too: the remembered list stays whole until the new lines have actually replaced the old ones in data.reports.

A first load has nothing to compare with, and announcing every line of a half-played game as new would be noise, so it reports none. That is different from a match that was loaded before and had no lines. There the status is NO_DATA, but the match id is still remembered, so when the first lines appear they are all reported. This is why I keep the match id beside the records and do not treat an empty record list as "never loaded". The id test also works when matchId is null: it never equals a remembered id, so such a load simply counts as a first one.

The result also has to be dropped at the right times. I empty it before the status is examined in loadReports, so after a failed refresh the listener does not announce the previous arrivals a second time, while the remembered records survive and the next good reply is compared with the last good one. It also means that onLoginStateChanged, which fires before the lines are parsed, sees an empty result, and the comment on the accessor says to ask from onLoadResult. A successful requestReports clears data.reports and puts matches there, so the earlier lines are no longer held; I forget the match and its records there too. A failed one leaves the old list alone and so leaves this state alone.

Lq_WordReportDetailActivity calls loadReports with the same five arguments as before and needs no change; it can start asking for the new lines whenever it wants to. Tests should pin down the first load, a refresh with one added line, a repeated identical record, a failure between two good loads, a switch to another match, a match that goes from no lines to some, and a list rebuild between two loads. They should also check that the returned items are the same objects as those in data.reports.

@@ -15,7 +15,21 @@
 public class WordReportManager {
     final DataSource data = new DataSource();
 
+    /** Match whose lines data.reports holds; null while it holds the match list or nothing. */
+    private String linesMatchId;
+    /** Raw records of the lines last loaded for linesMatchId, in reply order. */
+    private List<String> lineRecords = new ArrayList<String>();
+    private List<ReportItem> newLines = new ArrayList<ReportItem>();
+
     public DataSource getDataSource() { return data; }
+
+    /**
+     * Answers the lines of the last loadReports that the load before it, for the same match, did
+     * not have. They are the same objects as in the DataSource, in the same order. Empty after the
+     * first load of a match, after a failed load and after the match list has been rebuilt. Ask
+     * from onLoadResult; the lines are not parsed yet in onLoginStateChanged.
+     */
+    public List<ReportItem> getNewReports() { return new ArrayList<ReportItem>(newLines); }
 
     /**
      * Rebuilds the list of matches with text live; on any status other than SUCCESS the old list
@@ -30,6 +44,11 @@
                 String status = RequestTask.status(r[0]);
                 if (status.equals("SUCCESS")) {
                     data.reports.clear();
+                    // The lines of the last match are gone with the clear, so its next load
+                    // counts as a first one.
+                    linesMatchId = null;
+                    lineRecords = new ArrayList<String>();
+                    newLines = new ArrayList<ReportItem>();
                     // Records that ReportItem.match rejects with null are skipped rather than
                     // failing the whole load.
                     for (String rec : r[0][2].split("!")) {
@@ -44,7 +63,8 @@
 
     /**
      * Refreshes the match header and replaces the report lines for one match; homeShort,
-     * guestShort and loading do not affect the request.
+     * guestShort and loading do not affect the request. Lines that were not in the previous load
+     * of the same match are kept for getNewReports.
      */
     public void loadReports(final DataLoadListener l, final String matchId, String homeShort, String guestShort, boolean loading) {
         final String[][] r = new String[1][];
@@ -53,6 +73,8 @@
         }, new Runnable() {
             public void run() {
                 String status = RequestTask.status(r[0]);
+                // Emptied on every status, so a failed refresh does not repeat the last new lines.
+                newLines = new ArrayList<ReportItem>();
                 if (status.equals("SUCCESS")) {
                     String[] parts = r[0][2].split("\\$\\$", -1);
                     String[] head = parts[0].split("\\^", -1);
@@ -68,16 +90,27 @@
                         l.onLoginStateChanged();
                     }
                     List<ReportItem> lines = new ArrayList<ReportItem>();
+                    List<String> records = new ArrayList<String>();
+                    boolean sameMatch = linesMatchId != null && linesMatchId.equals(matchId);
+                    List<String> before = new ArrayList<String>(lineRecords);
                     // A reply without "$$" has no lines part, so an empty string is parsed instead
                     // of reading past the array.
                     for (String rec : (parts.length > 1 ? parts[1] : "").split("!")) {
                         ReportItem i = ReportItem.line(rec);
-                        if (i != null) lines.add(i);
+                        if (i == null) continue;
+                        lines.add(i);
+                        records.add(rec);
+                        // Each earlier record is used up by one match, so a repeated line still
+                        // counts as new.
+                        if (sameMatch && !before.remove(rec)) newLines.add(i);
                     }
                     // The old lines are cleared even when no new line parsed, so the list empties
                     // and the status becomes NO_DATA.
                     data.reports.clear();
                     data.reports.addAll(lines);
+                    // Remembered even without lines, so the first ones to appear count as new.
+                    linesMatchId = matchId;
+                    lineRecords = records;
                     if (lines.isEmpty()) status = "NO_DATA";
                 }
                 l.onLoadResult(status);
